A reward with an expiry tip only gets a red date. The tip's wording is never shown, so users must guess what the colour means, and some cannot see it. Show the tip in brackets after the date, or alone when there is no date. Rewards without a tip should look as they do now.

The row puts expire_date into the date field by itself. The tip only matters for colour: as the comment below that call says, an empty or null tip keeps the date green and any non-empty tip turns it red. So the entry carries a message, but the user gets only a hue. Anyone who does not know the convention, cannot tell red from green, or relies on a screen reader misses it.

I want to put the tip into the same date field. A separate view for it would need a new element in the row layout, which is outside this class, while the date field already exists and already has the matching colour. A toast on tap would keep the row shorter, but it would hide the message behind a gesture nobody would guess, and could interfere with taps on the row. Composing the text in a small private method keeps the binding call to one line.

For example, an entry with expire_date "2015-06-30" and expire_tip "3 days left" gives "2015-06-30" today and would give "2015-06-30 (3 days left)". With a tip of "" or null, the method returns expire_date untouched, so the field receives exactly what it receives now. The remaining case is a tip without a date: plain concatenation would print the word "null" for a null date, or leave a stray leading space for an empty one, so the tip then stands alone without brackets. I use TextUtils.isEmpty for both checks, so the wording appears under the same condition that the comment gives for red.

A tip of only spaces counts as non-empty and would show as blank brackets; it already turns the date red, so I leave that alone. The text gets longer, so I still have to check that the layout gives the date field enough room, and that the tips are probably short, readable phrases. A test should pin down four combinations: date only, date with tip, tip only, and neither.

@@ -77,7 +77,7 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		holder.amountnumber.setText(rewardList.get(position).amount_txt);
-		holder.date.setText(rewardList.get(position).expire_date);
+		holder.date.setText(getDateText(rewardList.get(position)));
 		
 		// TextUtils.isEmpty treats a null tip and an empty tip alike. For example, a tip of ""
 		// keeps the date green, and any non-empty tip turns it red.
@@ -102,4 +102,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Text for the date field. An entry with an expiry tip shows the tip in brackets after the
+	 * date, so that the meaning of the red colour can be read. Without a tip the date stands
+	 * alone, and without a date the tip does.
+	 */
+	private CharSequence getDateText(RewardItem item) {
+		if (TextUtils.isEmpty(item.expire_tip)) {
+			return item.expire_date;
+		}
+		if (TextUtils.isEmpty(item.expire_date)) {
+			return item.expire_tip;
+		}
+		return item.expire_date + " (" + item.expire_tip + ")";
+	}
+
 }
